When the device is offline, sendStringRequest and sendStringRequest2 report the failure in the wrong message shape. Their normal replies carry isSuccess, Who and the tag in obj, with what left at 0. The no-network failure instead arrives as what = tag, arg1 = 0, with only "string" in the Bundle. A handler written for these two methods therefore reads Who as 0 and finds obj null, so it can miss the failure or crash unboxing obj.

The offline failure for these two methods should use the same Bundle shape as their other replies, with "networkfail" as the string. All other request methods should keep their current replies.

Each request method checks isNetWorkAvailable first. When the device is offline it calls sendFailMessageToHandler, which builds one fixed message: what set to mWho, arg1 set to 0, and a Bundle holding only "string" = "networkfail". That matches asyncHander1's failure reply, so postStringRequest, postXmlRequest, RegisterRequest, sendJsonRequest, sendHttpsRequest and getJsonRequest all get a consistent failure.

sendStringRequest and sendStringRequest2 are different. Their online replies go through asyncHander, which leaves what at 0 and puts the tag in the Bundle as "Who" and in msg.obj. It also puts the outcome in "isSuccess". A handler written for those replies reads getBoolean("isSuccess"), getInt("Who") or obj. When the offline message arrives through the shared helper, none of those are set. isSuccess falls back to false, which happens to be right. Who falls back to 0, and obj is null.

Take an instance built with tag 3 that calls sendStringRequest while offline. Today the handler gets what 3, arg1 0, obj null, and a Bundle with only string "networkfail". A handler that compares Who to 3 ignores the message, and one that casts obj to Integer and unboxes it throws. With the fix, the same call gives what 0, obj 3, and a Bundle with Who 3, isSuccess false and string "networkfail". That is exactly what asyncHander's onFailure produces, except for the string value.

I considered making sendFailMessageToHandler fill in both shapes at once: set what, arg1, Who, isSuccess and obj together. That would leave stray fields in the what/arg1 replies, and it would blur the line the class draws between the two shapes. It would also set what to the tag for Bundle-shaped replies, even though asyncHander never does.

I also considered giving the helper a parameter naming the shape. That puts a branch inside a small routine for no gain. A second private method that mirrors asyncHander's failure branch is clearer. It keeps the existing helper untouched for the what/arg1 methods, and only the two Bundle-shaped methods switch to it. The asyncHander1 comment, which says only "networkfail" separates a no-network failure from an HTTP failure, stays true. The new method likewise only queues the message with handler.sendMessage, so the reply still arrives later on the handler's thread and never inside the request call.

The class header currently says the no-network path always uses the what/arg1 shape. That becomes false, so I reword it to say the offline failure follows the method's normal shape and name which methods get which. The inline comments in sendStringRequest and sendStringRequest2 also get a word saying their offline failure uses the Bundle shape, so a reader does not assume the old routing. Nothing else in the class changes. The online paths, the toast in isNetWorkAvailable, the static connectivity flags and the other request methods keep their current behaviour.

One edge case is a single handler shared between an instance used for sendStringRequest and another used for the what/arg1 methods. Today a no-network failure from the first instance can land in a what-based switch under its tag. After the fix it arrives with what 0, just like that instance's online replies already do, so such a handler was already unable to route those replies by what. Online behaviour is unchanged. In the existing tests the requests run against a reachable server, so the messages they receive stay as they are.

A test should force the device offline, for example by clearing the active network through the connectivity shadow. It should then call sendStringRequest and sendStringRequest2 and assert that the message has what 0, obj equal to the tag, Who equal to the tag, isSuccess false and string "networkfail". It should also call postStringRequest offline and assert the old shape still holds: what equal to the tag, arg1 0, string "networkfail". That pins down that only the two Bundle-shaped methods changed.

@@ -2,10 +2,11 @@
  * Wraps AsyncHttpClient so that each request's outcome reaches the caller's Handler as a Message
  * instead of a callback. Each instance is bound to the Handler and the integer tag given at
  * construction, and every message it sends carries that tag. Replies come in two shapes:
- * asyncHander puts a success flag and the tag in the Bundle, while asyncHander1 and the no-network
- * path put the tag in what and 1 or 0 in arg1. Every request method first calls
- * isNetWorkAvailable, and when the device is offline the handler gets a failure message holding
- * "networkfail" and no request is sent.
+ * asyncHander puts a success flag and the tag in the Bundle, while asyncHander1 puts the tag in
+ * what and 1 or 0 in arg1. Every request method first calls isNetWorkAvailable, and when the
+ * device is offline no request is sent and the handler gets a failure message holding
+ * "networkfail" in the same shape as that method's normal reply: sendStringRequest and
+ * sendStringRequest2 use the Bundle shape, every other request method the what/arg1 shape.
  */
 package com.callatec.arrow.http;
 
@@ -130,7 +131,8 @@
 			// Posts params form-encoded; the reply arrives in the Bundle shape.
 			client.post(url, params, asyncHander);
 		} else {
-			sendFailMessageToHandler();
+			// The no-network failure uses the same Bundle shape as the reply above.
+			sendBundleFailMessageToHandler();
 		}
 	}
 
@@ -140,11 +142,11 @@
 	public void sendStringRequest2(String url, RequestParams params) {
 
 		boolean isConnected = isNetWorkAvailable();
-		// Behaves the same as sendStringRequest.
+		// Behaves the same as sendStringRequest, including the Bundle-shaped no-network failure.
 		if (isConnected) {
 			client.post(url, params, asyncHander);
 		} else {
-			sendFailMessageToHandler();
+			sendBundleFailMessageToHandler();
 		}
 	}
 
@@ -298,6 +300,20 @@
 		handler.sendMessage(msg);
 	}
 
+	// 无可用网络时以Bundle形式通知handler请求失败
+	private void sendBundleFailMessageToHandler() {
+		// Uses the same shape as asyncHander's failure reply: isSuccess is false, Who and obj hold
+		// the tag and what stays 0. Like sendFailMessageToHandler, it only queues the message.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Who", mWho);
+		bundle.putBoolean("isSuccess", false);
+		bundle.putString("string", "networkfail");
+		msg.obj = mWho;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 网络连接是否可用，且在无线网络Wifi或者是手机网络下
 	 *
